Satisfaction records get mixed up when list requests overlap. If the user changes the time filter while more rows are loading, the late answer is still added to the new list, and its end switches the loading state off too early. Two load-more calls at once fetch the same page twice and then skip one. After a failed filter change, loading more appends the new filter's rows to the old ones.

The list should only ever hold one filter's pages, in order and without repeats. Where loading more cannot continue the current rows, including before anything has loaded, it should start that filter from page 1.

`getSatisfactionList` treats every call as if it were the only one running. It works out `requestPage` from `page` when the call is made, but `page` only changes when the answer arrives, and nothing ties an answer to the state in which it was asked for. `isLoading` is set when a request starts and cleared when it ends, yet the method never reads it. The mix-ups all come from that gap between asking and answering.

The simplest case is two load-more calls close together. With `page` at 3, both calls compute `requestPage` as 4. Both answers then run `page++`, so `page` ends at 5 and the view receives page 4 twice. The next load-more asks for page 6, and page 5 is never fetched. With a check on `isLoading` at the top, the second call returns at once, the single answer sets `page` to 4, and the next call asks for 5. Dropping the call should not leave a loading indicator hanging, because the request already running still ends with `showLoading(false)`.

A refresh must not be dropped in the same way, because it may carry a new filter, and the user's latest choice has to win. Take times written as "2021-05" and "2021-06" for illustration. Suppose `page` is 2 for May, a load-more for May page 3 is in flight, and a refresh for June answers first. Today `page` becomes 1 and the June rows are shown, then the late May answer raises `page` to 2 and hands its rows over with `isRefresh` false. The next load-more for June would ask for page 3 and skip page 2. Two quick refreshes have a related problem: whichever answers last decides what is shown, even if it is the older one.

I give each list request a number and let its callbacks act only while that number is still the newest. In the example, the June refresh raises `latestRequest`, so the May answer returns before touching `page`, `hasMore` or the view. The failure callback needs the same check, since an error message about a list the user has already left is only confusing. `doFinally` needs it as well: today the end of the May request sets `isLoading` to false while June is still loading, which would also defeat the new load-more check.

Cancelling the older request is the obvious alternative. It would save some traffic, but it means holding on to a subscription handle, and `doFinally` also runs on cancellation, so the loading state would still need to know which request is ending. A plain counter covers success, failure and completion with one comparison and leaves the `compose` chain as it is. The callbacks most likely arrive on the main thread through `ioMain()`, so an ordinary `Int` should be enough.

One case remains even without any overlap. If `page` is 3 for May and a refresh to June fails, `page` stays 3 and the view probably still holds the May rows. A load-more for June then asks for June page 4 and appends it to them. I therefore remember the time of the last successful answer in `loadedTime`. When a load-more arrives with a different time, it is handled as a replacement: it asks for page 1 and reaches the view with `true` as the second argument of `showData`, or as the empty view if there are no rows.

The same rule covers a load-more before anything has loaded, because `loadedTime` is still null then. Today that call asks for page 2, since `page` starts at 1, and now it asks for page 1. The rule does assume that callers pass the same string for the same filter. A time containing the current moment would restart the list on every call, so that is worth checking where the filter value is built.

For callers, the signature and the public properties keep their names and types, and `AuditSatisfactionSingleActivity` still constructs the presenter with itself as the view. A superseded request now produces `showLoading(true)` without a matching `showLoading(false)`, and only the newest request switches loading off. That is right if the view treats the call as a plain on/off switch, which it probably does, but a view that counts the calls would need a look.

Tests should control when each answer arrives. They should pin down that a second load-more issues no request while one is running, that a late load-more after a refresh changes neither `page` nor the rows, and that `isLoading` stays true until the newest request ends. A failed refresh followed by a load-more with the new time should ask for page 1, while a failed load-more with the same time should retry its own page.

@@ -3,6 +3,9 @@
  * through AuditSingleSatisfactionMode, and reports data, loading state and errors to the view. The
  * init block wires view and model and sets page to 1. After that, only getSatisfactionList's
  * callbacks change page, hasMore and isLoading.
+ *
+ * Only the newest list request counts: a refresh supersedes whatever is still in flight, and a
+ * load-more is dropped while another list request is running.
  */
 package com.eldetia.xtyd.ui.techmananermodule.auditcenter.mvp
 
@@ -17,6 +20,12 @@
     var hasMore = false
     var isLoading = false
 
+    // Number of the newest list request. Callbacks of any older request are stale and ignored.
+    private var latestRequest = 0
+
+    // Time filter of the last successful answer; null until something has loaded.
+    private var loadedTime: String? = null
+
     init {
         mView = view
         mModel = AuditSingleSatisfactionMode()
@@ -24,9 +33,19 @@
     }
 
     fun getSatisfactionList(isRefresh: Boolean, time: String) {
-        // A refresh always asks for page 1. Otherwise, when page is 3 the request is for page 4,
-        // and page becomes 4 only on success, so a failed load-more retries the same page.
-        val requestPage = if (isRefresh) 1 else page + 1
+        // Only one load-more runs at a time. Two at once would both ask for page + 1, so the view
+        // would get the same rows twice and the page after them would be skipped.
+        if (!isRefresh && isLoading) {
+            return
+        }
+        // A load-more can only extend rows of its own filter. After a failed refresh to another
+        // time, or before anything has loaded, it loads the list from the start instead.
+        val replacesList = isRefresh || time != loadedTime
+        // Replacing the list always asks for page 1. Otherwise, when page is 3 the request is for
+        // page 4, and page becomes 4 only on success, so a failed load-more retries the same page.
+        val requestPage = if (replacesList) 1 else page + 1
+        // From here on every earlier list request is stale.
+        val request = ++latestRequest
         mModel.getStatisticalData(time, 10, requestPage)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -34,29 +53,35 @@
                 isLoading = true
                 mView.showLoading(true)
             }.doFinally {
-                isLoading = false
-                mView.showLoading(false)
+                // A superseded request must not end the loading state of the one that replaced it.
+                if (request == latestRequest) {
+                    isLoading = false
+                    mView.showLoading(false)
+                }
             }.subscribe(object: RequestSubsriber<BaseHttpResult<AuditSatisfactionSingleListBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<AuditSatisfactionSingleListBean>) {
-                    if (isRefresh) {
-                        page = 1
-                    } else {
-                        page++
+                    if (request != latestRequest) {
+                        return
                     }
+                    page = requestPage
+                    loadedTime = time
                     // More pages remain while current_page is below total_pages: 2 of 5 gives
                     // true, 5 of 5 gives false.
                     hasMore =
                         t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
-                    // The empty view is shown only for an empty refresh; an empty load-more page
-                    // still goes to showData with isRefresh false.
-                    if (isRefresh && t.data.data.isEmpty()) {
+                    // The empty view is shown only when the whole list is replaced by nothing; an
+                    // empty further page still goes to showData with false.
+                    if (replacesList && t.data.data.isEmpty()) {
                         mView.showEmptyView(true)
                     } else {
                         mView.showEmptyView(false)
-                        mView.showData(t.data.data, isRefresh)
+                        mView.showData(t.data.data, replacesList)
                     }
                 }
                 override fun onFailed(code: Int, message: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     mView.showMessage(message)
                 }
             })
